The attach path of the Hilt wrapper for the locale storage fragment repeats itself. The `D(Activity)` and `E(Context)` callbacks each carry an identical copy of the theme injection block. Today the copies match only because someone keeps them in step, so a change to how the theme is looked up could land in one callback and not the other.

The component lookup and context setup also hold small redundancies that make the once-only logic harder to read.

Injection should be defined in one place and behave exactly as now:
- it runs once, from whichever callback comes first;
- it is never retried.

Both attach callbacks follow the same shape. `D(Activity)` sets `b0`, checks that a second attach does not come with a different context, and calls `ensureComponentContext()`. `E(Context)` calls `super.E(context)` and then `ensureComponentContext()`. Each then runs the same five-line block. If `injected` is false, the block sets it to true, casts `b()` to `ReminderSuspendHandler`, and assigns `MainComponent.getDao(...)` of the `FeatureComponent`'s `component` to `((LocaleStorageFragment) this).theme`. Only `LocaleStorageFragment` extends this class, so that cast is always valid here.

The duplication is the real weakness. The block mixes several details that must stay identical in both copies: the order of flipping the flag before the lookup, the two casts, and the field being written. A comment in `D` explains that order, but `E` has no such comment. A reader of `E` alone does not learn why the flag flips first.

I want one private routine that does the whole check-flip-lookup-assign sequence. I will call it `injectOnce()`, and both callbacks will call it right after `ensureComponentContext()`. The comment about the flag order moves onto that routine. Its wording changes slightly, because the routine is no longer inside `D`: it should say a failing lookup is not retried by a later attach callback. The header comment also says "D and E each hold the same inline injection block", which becomes false. I will rewrite that sentence so it says both callbacks hand injection to one shared routine.

One alternative would fold `ensureComponentContext()` into the same helper, since both callbacks call it just before injecting. I prefer to keep them separate. `ensureComponentContext()` is also called from `p()`, which must not trigger injection. A helper named for injection that also builds the context would blur what `p()` relies on. The call sites stay two short, readable lines each.

Another alternative would leave the guard in the callers and extract only the assignment. That would still duplicate the `if (!injected) { injected = true; ... }` pattern, which is the part most likely to drift. So the routine owns the flag. It returns early when `injected` is already true, instead of nesting the body. That reads as the once-only rule it is.

Order must stay exactly as it is. In `D`, `b0 = true`, the multiple-attach check and `ensureComponentContext()` still come before injection. In `E`, `super.E(context)` and `ensureComponentContext()` still come first. Inside the routine, the flag is still set before `b()` is called. If `b()` or the cast throws, `injected` stays true and the other callback does not try again, as today.

Two smaller redundancies sit in the same path.

In `b()`, the lock is read into a local that shares the field's name, using a separate declaration and assignment, and then synchronized on. Synchronizing directly on `componentLock` (the final field) locks the same object. It also removes a shadowing local that makes a reader wonder whether a different lock is meant. The double check and the volatile `componentManager` stay as they are, and the comment above still describes them correctly.

In `ensureComponentContext()`, `super.p()` is read into `context` for the wrapper and then called again for `U1_2.m(...)`. Passing `context` instead reads the base context once. Only the wrapper's construction runs between the two calls, so `super.p()` almost certainly returns the same value both times. This should not change behaviour, but it is worth confirming that the superclass getter has no side effects.

First example: the host attaches through `D` with activity A, and `E` runs afterwards.
- Today, `D` finds `componentContext` null, the check passes, and the context is created. `injected` flips to true and `theme` is set from the component. In `E`, `injected` is true, so nothing is injected again.
- After the change, `D` calls `injectOnce()`, which flips the flag and sets `theme`. `E` calls `injectOnce()`, which returns at once. The result is the same: one lookup and one assignment.

Second example: only `E` runs, before any `D`.
- Today `E` performs the injection itself.
- After the change `E` reaches the same code through `injectOnce()`.
If `b()` throws during that first call, `injected` is true in both versions, and a later `D` skips injection.

No name other code relies on changes. `D`, `E`, `K`, `b`, `e`, `p`, `ensureComponentContext` and the public fields keep their signatures. The new routine is private, so `LocaleStorageFragment` is unaffected even if it declares a member with a similar name.

A test should cover four cases:
- Attaching through `D` and then `E` calls the component lookup exactly once and leaves `theme` set.
- `E` alone also sets it.
- A lookup that throws on the first callback is not retried on the second.
- The wrapper returned by `p()` keeps the same `hasBaseContext` outcome as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps the locale storage fragment's context in a FragmentContextWrapper and sets its theme once
- * from a lazily created component. D and E each hold the same inline injection block, and the
- * shared injected flag means only the first to run performs it. b() creates the
+ * from a lazily created component. D and E both hand the injection to one shared routine, and the
+ * injected flag means only the first call performs it. b() creates the
  * FragmentComponentManager at most once under componentLock, and p() and the inflater from K
  * return the wrapped context.
  */
@@ -45,23 +45,25 @@
         w2.a_2.c(componentContext == null || FragmentComponentManager.c(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // The flag flips before the lookup, so a failing lookup is not retried from E.
-        if (!injected) {
-            injected = true;
-            ReminderSuspendHandler entryPoint = (ReminderSuspendHandler) b();
-            ((LocaleStorageFragment) this).theme = MainComponent.getDao(((FeatureComponent) entryPoint).component);
-        }
+        injectOnce();
     }
 
     @Override
     public final void E(Context context) {
         super.E(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ReminderSuspendHandler entryPoint = (ReminderSuspendHandler) b();
-            ((LocaleStorageFragment) this).theme = MainComponent.getDao(((FeatureComponent) entryPoint).component);
+        injectOnce();
+    }
+
+    // Sets the theme from the component at most once. The flag flips before the lookup, so a
+    // failing lookup is not retried by a later attach callback.
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ReminderSuspendHandler entryPoint = (ReminderSuspendHandler) b();
+        ((LocaleStorageFragment) this).theme = MainComponent.getDao(((FeatureComponent) entryPoint).component);
     }
 
     @Override
@@ -75,8 +77,6 @@
         // This is a double check. The volatile read skips the lock once the manager exists, and
         // the second check inside the lock stops two first callers from each creating one.
         if (componentManager == null) {
-            Object componentLock;
-            componentLock = this.componentLock;
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
@@ -90,7 +90,7 @@
         if (componentContext == null) {
             Context context = super.p();
             componentContext = new FragmentContextWrapper(context, this);
-            hasBaseContext = U1_2.m(super.p());
+            hasBaseContext = U1_2.m(context);
         }
     }
 
